The user card gives the male badge to every profile whose gender is not female. Someone who never set a gender, or whose profile carries a value the app does not know, is therefore shown to others as male, which states something the profile does not say.

Cards for such users should carry a neutral grey badge with no gender icon in place of the male one. Profiles with gender 1 (male) or 2 (female) must look as they do now, and a recycled row must never show the previous user's badge or lose its icon.

The badge step makes a two-way choice from a field that has at least three states. It sets `female = username.gender == 2`, and the `else` side of `if (female)` applies `R.drawable.bg_gender_male` and `R.drawable.ic_male`. The comment above it says so openly: every value other than 2, including unset, gets the male badge. For a profile with no gender, the card makes a claim that the data does not support.

Two inputs show the difference. With `gender` equal to 0, `female` is false today, so the row gets the male background and the male icon. After the change, 0 matches neither known value, so the row gets a plain grey shape and the icon is hidden. With `gender` equal to 2, the row gets `bg_gender_female` and `ic_female` both before and after, so nothing visible changes for that user.

The choice therefore becomes a `when` over `username.gender` with three outcomes: female for 2, male for 1, and neutral for everything else. The code today only establishes the meaning of 2. That 1 means male is my inference from the pairing, and it is probably right, but I have to check it against the profile model before merging. If male were stored as some other value, those users would wrongly turn grey.

I considered treating only null and 0 as unspecified and leaving every other value as male. That is gentler if my reading of 1 is wrong, but it keeps the same flaw for any value introduced later, because an unknown number would again be presented as male. Listing the known values and letting the rest fall through to neutral is the honest default. The `when` compiles whether `gender` is a nullable or a plain `Int`, since a null simply lands in the `else` branch.

Another option is to hide `infoRow` completely for an unspecified gender, as the code already does when an exception occurs. I prefer not to, because the row is described as showing the age with a gender badge, and the age is still known in this case. `subtitleText` probably sits inside that row, so hiding the row would probably take the age away too. A missing gender is no reason to drop a different piece of information.

The neutral look needs a background, and I do not want to depend on a drawable resource that may not exist. A `GradientDrawable` built in code, with a grey fill and rounded corners, is enough and only needs one more platform import. The grey is `#FF9E9E9E`, clearly darker than the `#FFF1F1F1` used for the avatar placeholder, because light text on the placeholder colour would be hard to read. The corner radius is 8 dp, scaled by the display density. Whether that matches the corners of the two existing backgrounds should be checked by eye on a device.

Recycling is the part that is easiest to get wrong. The present badge code never touches the visibility of `iconView`, because both of its outcomes show an icon. Once the neutral outcome sets the icon to `GONE`, a row reused for a user with gender 1 or 2 would keep it hidden unless the gendered outcome sets it back to `VISIBLE`. Both outcomes therefore set the background and the icon visibility themselves, which is the same rule the header comment already states for the info row.

The background switches back correctly as well. `setBackgroundResource` skips its work when the same resource id is already applied, but assigning a drawable directly through `background` clears that remembered id. A row that goes from male to neutral and back to male therefore gets `bg_gender_male` again. I create a new drawable for each neutral bind rather than sharing one instance, because a drawable holds the bounds of the view that draws it, and several neutral cards can be on screen together.

The female and male outcomes differ only in their two resource ids, so a small private function that takes both ids replaces the duplicated calls. The neutral outcome gets its own function. With that, the `female` variable declared ahead of the `try` has no purpose, and it goes together with its comment. The helpers still run inside the `try`, so an exception from them is handled just like one from the present badge code. An age of 0 still does not reach the badge branch, so such a user gets no neutral badge either.

Nothing changes for callers. `MessageAdapter` registers the binder with `UserCardItemBinder()`, and the constructor keeps taking no arguments. I do not make the neutral badge optional, because no screen has a good reason to ask for the wrong gender. The header comment should mention the neutral case and the icon's visibility, since both become part of what the binder guarantees.

A test should bind cards with a non-zero age and genders 1, 2, 0 and, if the field allows it, null. It should expect the icon to be visible for the first two and `GONE` for the rest, with a `GradientDrawable` background in the neutral cases. The most valuable case binds one holder to gender 2, then 0, then 1. It should end with the male background and a visible `ic_male`, which pins down the recycling behaviour in both directions.

@@ -2,13 +2,15 @@
  * Binds a UserCardMessage to the user card row layout. It sets the click listener and loads the
  * avatar, using one flat colour as both the placeholder and the error image. Next it shows the
  * name, then the age with a gender badge, and finally the country name mapped from the country
- * code. Rows are recycled, so each branch sets the info row's visibility itself; otherwise a
- * previous user's badge could remain on screen.
+ * code. A user whose gender is not specified gets a neutral badge without an icon. Rows are
+ * recycled, so each branch sets the info row's visibility itself, and each kind of badge sets its
+ * own background and icon visibility; otherwise a previous user's badge could remain on screen.
  */
 package app.chat.message
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -28,6 +30,17 @@
 class UserCardItemBinder : BaseItemBinder<UserCardMessage, ClickableItemBinding>() {
 
 
+    private companion object {
+        // The known gender values of a profile. Any other value, including unset, counts as
+        // unspecified.
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Look of the badge for an unspecified gender.
+        const val NEUTRAL_BADGE_COLOR = "#FF9E9E9E"
+        const val NEUTRAL_BADGE_RADIUS_DP = 8f
+    }
+
     override fun getLayoutId(): Int = R.layout.item_message_vcard
     override fun getViewType(): Int = 33
     override fun bind(holder: BaseViewHolder<ClickableItemBinding>, item: UserCardMessage) {
@@ -44,8 +57,6 @@
                 val displayName: String? = username.name
                 binding.detailText.text = displayName
                 val info: View = binding.infoRow
-                // This is assigned only inside the badge branch, which runs for a non-zero age.
-                var female: Boolean
                 // Any exception during the age or badge steps hides the info row. In that case the
                 // subtitle keeps whatever text it had before the throw, which may come from a
                 // recycled row.
@@ -68,20 +79,14 @@
 
                             val cardBinding = holder.binding
                             cardBinding?.let {
-                                // Gender 2 gets the female badge; every other value, including
-                                // unset, gets the male badge.
-                                female = username.gender == 2
-                                val imageView = it.infoRow
-                                val iconView = it.iconView
-                                @DrawableRes val drawableRes: Int
-                                if (female) {
-                                    drawableRes = R.drawable.ic_female
-                                    imageView.setBackgroundResource(R.drawable.bg_gender_female)
-                                    iconView.setImageResource(drawableRes)
-                                } else {
-                                    drawableRes = R.drawable.ic_male
-                                    imageView.setBackgroundResource(R.drawable.bg_gender_male)
-                                    iconView.setImageResource(drawableRes)
+                                // Only a known gender gets a gendered badge; every other value,
+                                // including unset, gets the neutral one.
+                                when (username.gender) {
+                                    GENDER_FEMALE ->
+                                        bindGenderBadge(it, R.drawable.bg_gender_female, R.drawable.ic_female)
+                                    GENDER_MALE ->
+                                        bindGenderBadge(it, R.drawable.bg_gender_male, R.drawable.ic_male)
+                                    else -> bindNeutralBadge(it)
                                 }
                             }
                         }
@@ -104,5 +109,26 @@
         }
     }
 
+    // The icon is made visible again because a recycled row may come from a neutral badge.
+    private fun bindGenderBadge(
+        binding: ClickableItemBinding,
+        @DrawableRes backgroundRes: Int,
+        @DrawableRes iconRes: Int
+    ) {
+        binding.infoRow.setBackgroundResource(backgroundRes)
+        binding.iconView.setImageResource(iconRes)
+        binding.iconView.visibility = View.VISIBLE
+    }
+
+    // Each row gets its own drawable, since a drawable holds the bounds of the view it fills.
+    private fun bindNeutralBadge(binding: ClickableItemBinding) {
+        val info: View = binding.infoRow
+        val density = info.resources.displayMetrics.density
+        val badge = GradientDrawable()
+        badge.setColor(Color.parseColor(NEUTRAL_BADGE_COLOR))
+        badge.cornerRadius = NEUTRAL_BADGE_RADIUS_DP * density
+        info.background = badge
+        binding.iconView.visibility = View.GONE
+    }
 
 }
